When the app opens a database file left by an older version, the upgrade drops some tables and creates them again empty, among them the stored users and categories. Nothing outside the upgrade can learn that this happened, so the rest of the app cannot tell a wiped table from one that was always empty, and cannot fetch the data again or ask the user to sign in. Let callers find out, once the database has been opened, which tables the upgrade emptied during this run. What the upgrade does to the file must stay as it is.

The upgrade path is destructive in several places. For files older than version 3 it drops six tables and rebuilds the schema, for version 6 and below it drops t_scan_history, for version 7 and below it drops t_user and t_category, and below version 11 it drops t_category once more. The comments beside these statements admit that users and categories are discarded. The knowledge stops there, though: each drop is a bare execSQL call, and onUpgrade returns nothing to anyone.

That matters because an empty table is ambiguous. A caller that finds no rows in t_user cannot tell a user who never signed in from one whose row went away in the upgrade. Since onUpgrade is the only code that knows, it has to keep the answer somewhere a caller can reach. The manager is a natural holder: the application initialises it and the splash screen already opens the database through it, so the splash screen is probably the first place to use the answer.

The tempting shortcut is to expose the old version number and let callers work out the consequences. I reject that because every caller would then repeat the version checks in onUpgrade and drift from them at the next schema change. Computing the list at the end of onUpgrade from oldVersion has the same fault on a smaller scale. I prefer to record each name at the moment of the drop, so I route all the drops through one small dropTable method that runs the same "drop table if exists" statement and adds the name to a set. A later upgrade step that uses it is reported without further work.

Take a file at version 7. Today the check for 7 drops t_user and t_category, the block for versions below 11 drops t_category again, and the caller learns nothing. With the change the same statements run in the same order, and getRebuiltTables returns t_user and t_category, each once, because a set absorbs the repeated drop. For a file at version 9 only the later t_category drop applies, so the result is t_category alone. For version 11 no drop applies, only the create steps for the cart, storage, hot keyword and wish tables run, and the result is empty.

Failure needs some care. The platform runs onUpgrade inside a transaction, so an exception in a later step rolls back the earlier drops. If names went straight into the shared field, it would then claim that tables were emptied when their rows are still in the file. I therefore collect into a local set and assign the field only as the last step of onUpgrade. An upgrade that throws leaves the field as it was, and the exception reaches the opener just as before.

Timing is the other thing a caller must know. The helper upgrades the file lazily, during the first open and not during init, so asking before any open has returned gives an empty set. I state that on the accessor. The upgrade may run on a different thread from the one that asks, so the field is volatile and holds an unmodifiable set that is replaced as a whole. That gives safe publication without making the accessor wait for an upgrade that is still running.

Two limits are deliberate. The set lives in memory only, so if the process dies before a caller acts on it, the next start finds a current file and reports nothing; persisting it would mean new stored state, which is more than this need justifies. Also, "if exists" does not say whether the table was present, so a name can appear for a table that the old file never had. In that case the table is still newly created and empty, and a refetch is the right response anyway.

A test should create a file with user_version 9 and the tables that the upgrade alters, open it through the manager, and expect exactly t_category. It should also check that a file at version 11 yields an empty set, that asking before the first open yields an empty set, and that the returned set refuses modification. A version 7 file would pin down the repeated drop, though whether its later ALTER statements succeed depends on the columns the DAOs create, which still has to be checked.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -27,6 +30,12 @@
      * Counts opens not yet matched by closeDatabase; read and write opens share this one counter.
      */
     private AtomicInteger refCount = new AtomicInteger ( );
+
+    /**
+     * Tables emptied by the last completed upgrade. The set is never modified, only replaced as a
+     * whole, so volatile is enough to share it between threads.
+     */
+    private volatile Set<String> rebuiltTables = Collections.emptySet ( );
 
     /**
      * The private constructor means the only instance is the one held by InstanceHolder.
@@ -81,15 +90,17 @@
             @Override
             public synchronized void onUpgrade ( SQLiteDatabase db, int oldVersion, int newVersion ) {
 
+                Set<String> dropped = new LinkedHashSet<String> ( );
+
                 // Files older than version 3 lose these six tables, and the whole schema is then
                 // rebuilt through onCreate. The later independent if blocks still run afterwards.
                 if (oldVersion < 3) {
-                    db.execSQL ( "drop table if exists t_language" );
-                    db.execSQL ( "drop table if exists t_search_his" );
-                    db.execSQL ( "drop table if exists t_country" );
-                    db.execSQL ( "drop table if exists t_scan_history" );
-                    db.execSQL ( "drop table if exists t_currency" );
-                    db.execSQL ( "drop table if exists t_new_cart" );
+                    dropTable ( db, "t_language", dropped );
+                    dropTable ( db, "t_search_his", dropped );
+                    dropTable ( db, "t_country", dropped );
+                    dropTable ( db, "t_scan_history", dropped );
+                    dropTable ( db, "t_currency", dropped );
+                    dropTable ( db, "t_new_cart", dropped );
 
                     onCreate ( db );
                 } else if (oldVersion < 12) {
@@ -106,17 +117,17 @@
                 // adds area_code, the check for 11 adds is_sync and appPrice and rebuilds
                 // t_category, and the check for 12 creates the wish table.
                 if (oldVersion <= 6) {
-                    db.execSQL ( "drop table if exists t_scan_history" );
+                    dropTable ( db, "t_scan_history", dropped );
                     ScanHistoryDao its = new ScanHistoryDao ( );
                     its.onCreateTable ( db );
                 }
                 if (oldVersion <= 7) {
                     // Dropping and recreating these tables discards the users and categories they
                     // held.
-                    db.execSQL ( "drop table if exists t_user" );
+                    dropTable ( db, "t_user", dropped );
                     UserDao user = new UserDao ( );
                     user.onCreateTable ( db );
-                    db.execSQL ( "drop table if exists t_category" );
+                    dropTable ( db, "t_category", dropped );
                     CategoryDao category = new CategoryDao ( );
                     category.onCreateTable ( db );
                 }
@@ -138,7 +149,7 @@
                     db.execSQL ( "ALTER TABLE  t_scan_history ADD appPrice double" );
                     // Another drop and recreate that discards stored categories for versions below
                     // 11.
-                    db.execSQL ( "drop table if exists t_category" );
+                    dropTable ( db, "t_category", dropped );
                     CategoryDao category = new CategoryDao ( );
                     category.onCreateTable ( db );
                 }
@@ -147,8 +158,28 @@
                     WishDao wishDao = new WishDao ( );
                     wishDao.onCreateTable ( db );
                 }
+
+                // Set last: a step that throws rolls the drops back, and they must not be reported.
+                rebuiltTables = Collections.unmodifiableSet ( dropped );
             }
         };
+    }
+
+    /**
+     * Names of the tables that an upgrade in this process dropped and created again empty, so a
+     * caller can restore what they held. The upgrade runs during the first open, so ask after that
+     * open has returned. The set is empty before then and when no table was dropped.
+     */
+    public Set<String> getRebuiltTables ( ) {
+        return rebuiltTables;
+    }
+
+    /**
+     * Drops the table and notes its name in dropped; the caller creates the table again.
+     */
+    private static void dropTable ( SQLiteDatabase db, String table, Set<String> dropped ) {
+        db.execSQL ( "drop table if exists " + table );
+        dropped.add ( table );
     }
 
     /**
